The overdraft details screen shows the contract number, current debt, limit, available funds, update time and total cost, but offers no way to take any of them elsewhere. Users have to retype them into a chat or a payment form.

Let users copy any of these six details with a long press. The contract number should be copied bare, without the wording around it, and the others as displayed, with ordinary spaces. Users should get a confirmation, and screen readers should announce the action. Nothing should be copyable before details load or after an error. Ordinary taps must keep working as they do now.

The screen is read-only in an inconvenient sense. showContractNumber, showFinancialData and showTotalCost put formatted text into the views, and that is the end of it. The only view listeners set in setupClickListeners are ordinary click listeners for the two buttons and for contractNumberItem. No line there handles a long press, so unless the layout itself makes some text selectable, which I doubt, the user has to retype a contract number or an amount by hand.

The contract number row makes this worse. It has a click listener that calls viewModel.onTopUpClicked(), and a view that is clickable but not long-clickable still performs its click when a long press is released. A user who holds the row in the hope of copying the number therefore ends up in the top-up action. A handled long press suppresses that click, which is exactly what I want on this row.

I choose the long press because every other gesture is either taken or would need new layout. A tap on contractNumberItem already means top-up, and a copy icon on each row would need changes to the layout and to the row component. A long press fits on top of the existing views, and it is a gesture Android users already associate with copying.

The text to copy has to come from somewhere. Reading it back from the rows is not attractive: the fragment calls setBottomText on them, and I would have to check whether a matching getter exists. Reading it back would also give the wrong contract number, because the row holds the result of contract_number_format. So each method that shows a detail also remembers the text for copying, in a map keyed by the kind of detail. The methods that render a detail are the ones that know its value, and a later LoadedState overwrites the remembered texts in the same pass that updates the views.

The contract number is the one place where the copied text differs in wording from the displayed text. Suppose contractNumber is "12345678" and the format resource reads "No. %s". Today the row shows "No. 12345678", and holding it and then releasing it calls onTopUpClicked(). With the new behaviour the row still shows "No. 12345678", a long press puts "12345678" on the clipboard, and the top-up action does not run. The bare number is what a payment form or a search field accepts.

The amounts need a smaller adjustment. formatMoney probably separates digit groups with a no-break space, as money formatters usually do, and such characters break searches and numeric fields once they are pasted. I replace U+00A0 and U+202F with an ordinary space at the moment a text is remembered. If the current debt is displayed as 12 500 ₽ with no-break spaces, the clipboard receives the same characters with ordinary spaces between them, while the row keeps its own formatting. If the formatter turns out to use ordinary spaces already, the replacement changes nothing.

The total cost is copied as the whole message that showTotalCost builds. When debtRatio is null, that message has no debt ratio part, and the copied text has none either, because both come from the same totalCostMessage. I do not try to copy the interest rate alone: without the description and the calculation date, a bare percentage says very little once it is pasted somewhere.

Next I consider when copying must not work. Before the first LoadedState the map is empty, so the long press handler finds no text and returns false, which leaves the event to the view's normal handling. On an ErrorState the content fades out and a dialog opens, so I clear the remembered texts there as well. Otherwise a press during the fade could copy figures that the screen is withdrawing. LoadingState deliberately leaves the view as it is, and the copyable texts should likewise stay as they are in that state.

View recreation is the less obvious case. The fragment instance can outlive its view, for example when it returns from the back stack, so the map could still hold values while the new view is blank. I clear it when the long press listeners are installed. That happens in onViewCreated before observeViewModel(), so the next rendered state fills it again. This also avoids overriding a further lifecycle method only to reset one field.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own clipboard confirmation, and a second message from the app would only repeat it. On older versions I show a short toast. It contains the copied text itself, which needs no new translated string and also tells the user which value was taken. If several rows are copied quickly, toasts would queue up, so I cancel the previous one before showing the next. Haptic feedback needs no code, because the platform performs it when a long click listener returns true.

Screen reader users should not have to guess what the long press does. ViewCompat.replaceAccessibilityAction can give the long click action a label without changing what it performs, and android.R.string.copy already supplies a translated "Copy". I prefer this to assigning an accessibility delegate directly, because the row components may have delegates of their own and a direct assignment would discard them. One imperfection remains: the label is present even while nothing is loaded, and the action then simply copies nothing.

The existing entry points stay compatible. showFinancialData, showLoadedState, renderState and renderLoadedState keep their signatures, and the views receive the same texts as before. UndueDebtSpendingAllowedInjector takes the fragment as a parameter and is unaffected, since nothing new is injected. The clipboard service comes from requireContext() inside the press handler, where the view is on screen and the fragment is therefore attached.

I keep all of this inside the fragment and do not route it through the view model. Copying starts no navigation and changes no state, and the copied texts are partly products of string resources and dateFormatter, which are used here. Sending a press to the view model only for it to send the text back would add a round trip with no decision in it. If product analytics on copying are ever wanted, that would be a reason to revisit this.

A test should render a LoadedState, long press each of the six views and compare the clipboard with the expected text: the bare number for the contract and ordinary spaces in the amounts. It should confirm that a long press on contractNumberItem does not reach onTopUpClicked() while a tap still does. It should also cover a null debtRatio, a long press before any state arrives, and a long press after an ErrorState, where the clipboard must stay untouched. Finally, a second LoadedState with a different debt should yield the new amount, which shows that the remembered text follows the screen.

@@ -5,15 +5,27 @@
  * hands each state to renderState, which fills the view and fades it in for LoadedState, or hides
  * it and opens an error dialog for ErrorState. The codes returned by that dialog arrive through
  * the result listener and become close or back calls.
+ *
+ * Each detail can be copied with a long press. The methods that show a detail also remember its
+ * text in copyableTexts, and copyDetail puts the remembered text on the clipboard without involving
+ * the view model.
  */
 package ru.taltavia.qpay.feature.loan.rus.loandetails.overdraft.unduedebt.allowed.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.util.Date
+import java.util.EnumMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
@@ -60,6 +72,17 @@
     lateinit var dateFormatter: DateFormatter
     
     /**
+     * Texts that a long press copies, for the details shown at the moment. A detail without an entry
+     * has nothing to copy.
+     */
+    private val copyableTexts = EnumMap<CopyableDetail, String>(CopyableDetail::class.java)
+    
+    /**
+     * The last copy confirmation, kept so that the next one replaces it instead of queueing.
+     */
+    private var copyConfirmation: Toast? = null
+    
+    /**
      * Listens for the error dialog's result: 11 closes and 22 goes back. Any other code is
      * ignored.
      */
@@ -82,6 +105,67 @@
             secondaryButton.setOnClickListener { viewModel.onRepayClicked() }
             contractNumberItem.setOnClickListener { viewModel.onTopUpClicked() }
         }
+    }
+    
+    /**
+     * Makes every detail copyable with a long press. Texts remembered for a previous view are
+     * dropped first, because the new view is blank until a state is rendered.
+     */
+    private fun setupCopyListeners() {
+        copyableTexts.clear()
+        with(binding) {
+            copyOnLongClick(contractNumberItem, CopyableDetail.CONTRACT_NUMBER)
+            copyOnLongClick(currentDebtItem, CopyableDetail.CURRENT_DEBT)
+            copyOnLongClick(overdraftLimitItem, CopyableDetail.OVERDRAFT_LIMIT)
+            copyOnLongClick(availableFundsItem, CopyableDetail.AVAILABLE_FUNDS)
+            copyOnLongClick(updateTimeText, CopyableDetail.UPDATE_TIME)
+            copyOnLongClick(totalCostText, CopyableDetail.TOTAL_COST)
+        }
+    }
+    
+    private fun copyOnLongClick(detailView: View, detail: CopyableDetail) {
+        detailView.setOnLongClickListener { copyDetail(detail) }
+        // Only the label is replaced, so that screen readers announce what the long press does. With
+        // a null command the view still performs its own long click.
+        ViewCompat.replaceAccessibilityAction(
+            detailView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+    
+    /**
+     * Copies the remembered text of the detail. Returns false when there is none, which leaves the
+     * press unhandled.
+     */
+    private fun copyDetail(detail: CopyableDetail): Boolean {
+        val text = copyableTexts[detail] ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        confirmCopy(text)
+        return true
+    }
+    
+    /**
+     * Shows the copied text in a toast, unless the system confirms the copy on its own.
+     */
+    private fun confirmCopy(text: String) {
+        if (Build.VERSION.SDK_INT >= SDK_WITH_COPY_CONFIRMATION) {
+            return
+        }
+        copyConfirmation?.cancel()
+        copyConfirmation = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+    
+    /**
+     * Remembers the text to copy for the detail. No-break spaces become ordinary ones, because the
+     * former get in the way once the text is pasted into a form or a search field.
+     */
+    private fun rememberCopyableText(detail: CopyableDetail, text: CharSequence) {
+        copyableTexts[detail] = text.toString()
+            .replace(NO_BREAK_SPACE, ' ')
+            .replace(NARROW_NO_BREAK_SPACE, ' ')
     }
     
     private fun setupToolbar() {
@@ -111,9 +195,13 @@
     private fun showContractNumber(contractNumber: String) {
         val formattedContractNumber = getString(Strings.contract_number_format, contractNumber)
         binding.contractNumberItem.setBottomText(formattedContractNumber)
+        // The bare number is copied, without the wording that the format puts around it.
+        rememberCopyableText(CopyableDetail.CONTRACT_NUMBER, contractNumber)
     }
     
     private fun showErrorState(errorState: PaymentError) {
+        // The details are being withdrawn, so they must not be copied while they fade out.
+        copyableTexts.clear()
         hideContent()
         showErrorDialog(errorState)
     }
@@ -137,6 +225,7 @@
         with(binding) {
             totalCostText.text = totalCostMessage
         }
+        rememberCopyableText(CopyableDetail.TOTAL_COST, totalCostMessage)
     }
     
     private fun showErrorDialog(errorState: PaymentError) {
@@ -179,6 +268,10 @@
             availableFundsItem.setBottomText(availableFundsFormatted)
             currentDebtItem.setBottomText(currentDebtFormatted)
         }
+        rememberCopyableText(CopyableDetail.CURRENT_DEBT, currentDebtFormatted)
+        rememberCopyableText(CopyableDetail.OVERDRAFT_LIMIT, overdraftLimitFormatted)
+        rememberCopyableText(CopyableDetail.AVAILABLE_FUNDS, availableFundsFormatted)
+        rememberCopyableText(CopyableDetail.UPDATE_TIME, updateTimeFormatted)
     }
     
     /**
@@ -221,6 +314,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupClickListeners()
+        setupCopyListeners()
         observeViewModel()
     }
     
@@ -241,7 +335,29 @@
         }
     }
     
+    /**
+     * The details that can be copied from the screen, one for each view that shows a value.
+     */
+    private enum class CopyableDetail {
+        CONTRACT_NUMBER,
+        CURRENT_DEBT,
+        OVERDRAFT_LIMIT,
+        AVAILABLE_FUNDS,
+        UPDATE_TIME,
+        TOTAL_COST,
+    }
+    
     companion object {
+        private const val CLIP_LABEL = "overdraft_details"
+        
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+        
+        private const val NO_BREAK_SPACE = '\u00A0'
+        private const val NARROW_NO_BREAK_SPACE = '\u202F'
+        
         /**
          * Writes the WalletOverdraft into the new fragment's arguments bundle, where it is
          * available again when the system recreates the fragment.
